AgreementButtonContent only knows two layouts: mode 0 for the agreement title in a TextButton and mode 1 for the action label in an OutlinedButton. Today any other value, such as 2 or -1, is quietly treated as the OutlinedButton layout and shows "重新校验" or "改用顺丰" inside whatever button the caller built. A wrong mode then gives a wrong label with no error. Only the two real modes should be accepted. Any other value should fail when the object is created, so the mistake shows up at the call site and not as odd text on screen.

The switch in `g` has one explicit arm, `case 0`, which casts the scope, checks it against "$this$TextButton" and renders the agreement title at `m2.b_2.H(12)`. Everything else falls into `default`, which checks the scope against "$this$OutlinedButton" and renders one of two action labels with no size. The constructor stores `mode` as given. So the class really has two modes, but it accepts every int and maps all the unknown ones onto the second layout. The header comment even describes this as "any other mode", which documents the catch-all rather than a real third case.

The problem is that a bad value looks like a good one. If a caller passes 2 because of a typo, or a mode that was meant for a layout that was never added here, `g` still runs the OutlinedButton branch. It calls `H.G2.b` with "重新校验" or "改用顺丰", chosen by `isDeviceHosting`, and returns `G1.n_2.a` as if nothing were wrong. Nothing reports the mistake. The only sign is a label that does not belong in its button. The one use I know of passes 1 with `this.isLoading`, and that must keep working exactly as it does now.

I want the check in the constructor and not only in the switch. `g` runs later, during composition, far from the line that chose the mode, so a failure there would point at the wrong place. Rejecting the value with an IllegalArgumentException when the object is built puts the stack trace at the caller. I also turn the catch-all into an explicit `case` for the OutlinedButton layout. I add a `default` that throws IllegalStateException. Once the constructor check is in place it cannot be reached, but it keeps the switch honest if a later mode is allowed in the constructor and forgotten in `g`. I did consider sending unknown modes to the TextButton layout, or rendering nothing, but neither has any support in the code. Either would just hide the mistake in another way.

To make the two allowed values readable, I name them as public constants, `MODE_TEXT_BUTTON` for 0 and `MODE_OUTLINED_BUTTON` for 1, and use them in the case labels and the constructor check. The field `mode` keeps its name and type, and the constructor keeps its signature. A caller passing the literal 1 still compiles and gets the same object. The header comment has to change too, because "any other mode fills an OutlinedButton" would become false. It should name mode 1 for the OutlinedButton and say that other modes are rejected at construction.

As an example, `new AgreementButtonContent(1, true)` today builds fine, and `g` shows "重新校验" in the OutlinedButton branch. After the fix it builds the same way and `g` takes the `MODE_OUTLINED_BUTTON` arm with the same `H.G2.b` call and the same masks 0 and 131070. `new AgreementButtonContent(2, false)` today builds and later shows "改用顺丰" in an OutlinedButton. After the fix it throws IllegalArgumentException with "Unknown button content mode: 2" before any composition happens. Mode 0 with `isDeviceHosting` false still shows "《投稿协议》" at 12 sp with flag 3072.

Nothing inside the two branches changes. The skip test `(changed & 0x11) == 16 && composer.B()`, the label choice driven by `isDeviceHosting`, the arguments to `H.G2.b` and the returned `G1.n_2.a` all stay as they are. The comments about the skip test also stay true. The only behaviour a caller can notice is the new exception for modes other than 0 and 1. Such modes never had a layout of their own. The only value I know callers pass is 1.

A test should build the object with 0 and with 1 and check that `mode` holds those values. It should check that 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException and that the message contains the bad value. It should also confirm that the two constants equal 0 and 1, because the existing literal call depends on that. If a fake composer is available, a further check can confirm that mode 1 still reaches the OutlinedButton label path.

@@ -1,16 +1,24 @@
 /*
  * Supplies the label shown inside a button, chosen by two fixed fields. Mode 0 fills a TextButton
- * with an agreement title at 12 sp, and any other mode fills an OutlinedButton with no size
- * passed. In both branches isDeviceHosting picks which of two fixed strings is shown, and the unit
- * value G1.n_2.a is returned either way.
+ * with an agreement title at 12 sp, and mode 1 fills an OutlinedButton with no size passed. Any
+ * other mode is rejected when the object is constructed. In both branches isDeviceHosting picks
+ * which of two fixed strings is shown, and the unit value G1.n_2.a is returned either way.
  */
 package app.order2;
 
 public final class AgreementButtonContent implements S1.f_2 {
+    // Agreement title inside a TextButton, at 12 sp.
+    public static final int MODE_TEXT_BUTTON = 0;
+    // Action label inside an OutlinedButton, with no size passed.
+    public static final int MODE_OUTLINED_BUTTON = 1;
+
     public final int mode;
     public final boolean isDeviceHosting;
 
     public AgreementButtonContent(int mode, boolean isDeviceHosting) {
+        if (mode != MODE_TEXT_BUTTON && mode != MODE_OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button content mode: " + mode);
+        }
         this.mode = mode;
         this.isDeviceHosting = isDeviceHosting;
     }
@@ -18,7 +26,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_BUTTON: {
                 s.m0_2 rowScope = (s.m0_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -39,7 +47,7 @@
                 }
                 return G1.n_2.a;
             }
-            default: {
+            case MODE_OUTLINED_BUTTON: {
                 s.m0_2 rowScope = (s.m0_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -58,6 +66,10 @@
                 }
                 return G1.n_2.a;
             }
+            default: {
+                // The constructor only admits the two modes above.
+                throw new IllegalStateException("Unknown button content mode: " + mode);
+            }
         }
     }
 }
